The virtual receiving screen always opens on its first tab (reservations), and there is no way for the screen that hosts it to open it on the second tab (instant orders). The only thing the fragment's builder accepts is the team id. Nothing about which tab the user picked is kept, so the fragment cannot restore that choice when it is rebuilt from saved state. Callers should be able to request the starting tab when building the fragment. The user's last tab should survive recreation. Existing callers that pass only the team id must behave exactly as today.

Today the fragment reads a single argument, "teamId", in injectFragmentArguments and hands it to the superclass field. In onViewChanged it looks up the two radio buttons, rb_first (the reservation tab) and rb_second (the instant tab). It attaches a checked-change listener to each one that forwards to onTabChecked, and then calls refreshTabs. Which tab is selected is never decided in this class, so it is whatever the layout declares. For rb_first that is probably the default. The builder only exposes teamId, and the fragment's Bundle in onCreate goes to initInjection, which ignores it.

That leaves two gaps in this fragment's own job. First, a host screen that wants to show instant orders straight away has no argument to ask for it. Second, the fragment keeps no record of which tab the user last checked. The saved-state Bundle that already reaches initInjection is unused, so the fragment cannot restore the user's tab when it is recreated from saved state. The platform probably restores the radio buttons' own checked state in many cases, but the fragment should not depend on that for its own notion of the current tab.

I want the fragment to hold one int for the current tab. Two public constants name the possible values, TAB_RESERVATION and TAB_INSTANT. Callers do need these names, because the new builder method initialTab takes one of them. The argument and saved-state keys become private constants. ARG_TEAM_ID keeps the literal "teamId", so any arguments already written in that format still read back the same way. The field checkedTab starts at TAB_RESERVATION, so a fragment built only with teamId starts where it does today.

There are three sources for the value, in order of precedence. The default is reservation. An "initialTab" argument from the builder overrides the default. A "checkedTab" entry in the saved-state Bundle overrides both, because a recreated fragment should show what the user last chose, not what the host first asked for. initInjection already receives that Bundle, so it gains a call to a small restore step right after injectFragmentArguments. That order gives saved state the last word. onSaveInstanceState writes checkedTab back out after calling super, so whatever the superclass saves is kept.

Both inputs go through normalizeTab. Anything other than TAB_INSTANT becomes TAB_RESERVATION, so a stray value from a caller cannot leave the fragment in an unnamed state. For example, initialTab(7) opens on reservations, and initialTab(TAB_INSTANT) opens on instant orders.

To track the user's choice, the two anonymous listeners become one shared listener. They were already identical, which is one reason to merge them. When a button becomes checked, the listener sets checkedTab from the button's id: rb_second means instant, anything else means reservation. It then calls onTabChecked exactly as before, for both checked and unchecked events. Forwarding to onTabChecked stays unconditional, so the superclass sees the same callbacks it sees today.

Then there is the question of when to apply the selection. The existing comment says refreshTabs runs after the listeners are attached and rebuilds both tabs. If I checked a button before refreshTabs, onTabChecked would probably act on tabs that are about to be rebuilt. So the selection is applied after refreshTabs. The listener is already in place at that point, so setChecked goes through onTabChecked just as a user tap would.

The helper takes both buttons. It picks the instant button only if checkedTab is instant and rb_instant exists; otherwise it picks the reservation button. The helper checks the chosen button only if it is not already checked. That guard is what keeps today's path unchanged: with no arguments beyond teamId, checkedTab is reservation. If the layout already checks rb_first, which is probably so, nothing is called and no extra onTabChecked fires. It also unchecks the other button if that one is checked. In a RadioGroup this is a no-op, because checking one button already clears the other. If the buttons are not grouped, it still stops both tabs from ending up checked. Finally, the helper sets checkedTab to match what it actually selected. If the layout has no rb_second, a requested instant tab falls back to reservation, and the saved value then agrees with the screen.

Consider two example inputs. First, a host builds the fragment with teamId(5) only. Today, teamId is 5, the layout's default tab is shown, and refreshTabs runs. With the new code, checkedTab stays TAB_RESERVATION and the helper finds rb_first already checked, so it does nothing; the observable behaviour is the same. Second, a host builds with teamId(5).initialTab(TAB_INSTANT). Today there is no such method. With the new code, after refreshTabs the helper checks rb_second. In a RadioGroup that first fires the listener for rb_second with isChecked true and then for rb_first with false, so onTabChecked sees the switch in the usual order and checkedTab becomes TAB_INSTANT.

Now suppose the user taps the instant tab and the fragment is recreated. The listener has stored TAB_INSTANT, onSaveInstanceState writes it, initInjection reads it back, and the helper selects rb_second again. If the platform also restores the radio buttons afterwards, it restores the same state, so the two agree. A fragment recreated from saved state after the user switched back to reservations reopens on reservations even if it was first built with initialTab(TAB_INSTANT).

I considered keeping only the builder argument and leaving recreation to the views. That would leave checkedTab out of date after recreation, and the fragment would have no source of truth of its own. I also considered writing the user's choice back into the arguments Bundle. That mixes the host's request with runtime state and changes what the arguments mean, so it is cleaner to keep them separate.

Several comments have to follow the new behaviour. The javadoc on injectFragmentArguments now also describes the initial tab and its fallback. The builder's javadoc no longer says that only teamId is stored. The new builder method documents its accepted values. The existing comment about buttons missing from the layout still holds, and the refreshTabs comment still describes its call correctly.

Nothing that callers rely on changes. builder().teamId(teamId).build() compiles as before and returns the same VirtualReceiveTabFragment type. The "teamId" key is unchanged. The new method is purely additive.

A test should pin down a few things. A fragment built with only teamId keeps rb_first checked and causes no onTabChecked call from the selection step. initialTab(TAB_INSTANT) ends with rb_second checked and checkedTab at instant. An unknown initialTab value falls back to reservation. A saved "checkedTab" overrides the argument. onSaveInstanceState writes the tab the user last checked. A layout without rb_second falls back to reservation and records that.

@@ -19,8 +19,18 @@
 public final class VirtualReceivingFragment extends VirtualReceiveTabFragment implements HasViews, OnViewChangedListener
 {
 
+	/** Tab showing reservation orders, bound to R.id.rb_first. */
+	public static final int TAB_RESERVATION = 0;
+	/** Tab showing instant orders, bound to R.id.rb_second. */
+	public static final int TAB_INSTANT = 1;
+
+	private static final String ARG_TEAM_ID = "teamId";
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	private int checkedTab = TAB_RESERVATION;
 
 	public static VirtualReceivingFragmentBuilder builder()
 	{
@@ -31,18 +41,40 @@
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectFragmentArguments();
+		restoreSavedInstanceState(bundle);
 	}
 
 	/**
 	 * A missing "teamId" leaves teamId null, and that null is passed to both tabs.
+	 * A missing or unknown "initialTab" keeps the reservation tab.
 	 */
 	private void injectFragmentArguments()
 	{
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey("teamId"))
-		{
-			teamId = (Integer) arguments.getSerializable("teamId");
-		}
+		if (arguments != null && arguments.containsKey(ARG_TEAM_ID))
+		{
+			teamId = (Integer) arguments.getSerializable(ARG_TEAM_ID);
+		}
+		if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB))
+		{
+			checkedTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB));
+		}
+	}
+
+	/**
+	 * The tab the user last checked wins over the initial tab from the arguments.
+	 */
+	private void restoreSavedInstanceState(Bundle bundle)
+	{
+		if (bundle != null && bundle.containsKey(STATE_CHECKED_TAB))
+		{
+			checkedTab = normalizeTab(bundle.getInt(STATE_CHECKED_TAB));
+		}
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		return tab == TAB_INSTANT ? TAB_INSTANT : TAB_RESERVATION;
 	}
 
 	@Override
@@ -64,6 +96,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
 	{
 		// A view from the superclass takes precedence over inflating the receiving layout.
@@ -94,31 +133,55 @@
 		CompoundButton rb_reservation = (CompoundButton) hasViews.internalFindViewById(R.id.rb_first);
 		CompoundButton rb_instant = (CompoundButton) hasViews.internalFindViewById(R.id.rb_second);
 
+		// Records the tab the user checks, then forwards every change as before.
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedTab = buttonView.getId() == R.id.rb_second ? TAB_INSTANT : TAB_RESERVATION;
+				}
+				onTabChecked(buttonView, isChecked);
+			}
+		};
+
 		// A button missing from the layout is skipped rather than failing.
 		if (rb_reservation != null) {
-            rb_reservation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onTabChecked(buttonView, isChecked);
-                }
-            });
-        }
+			rb_reservation.setOnCheckedChangeListener(tabListener);
+		}
 
 		if (rb_instant != null) {
-            rb_instant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onTabChecked(buttonView, isChecked);
-                }
-            });
-        }
+			rb_instant.setOnCheckedChangeListener(tabListener);
+		}
 
 		// Runs after the listeners are attached and rebuilds both tabs for this view.
 		refreshTabs();
-	}
-
-	/**
-	 * Only teamId is stored in the arguments. build returns a new VirtualReceivingFragment
+
+		// Applied last so that onTabChecked acts on the rebuilt tabs.
+		applyCheckedTab(rb_reservation, rb_instant);
+	}
+
+	/**
+	 * Checks the button for checkedTab, falling back to the reservation tab when the instant
+	 * button is missing. A button that is already checked is left alone.
+	 */
+	private void applyCheckedTab(CompoundButton rb_reservation, CompoundButton rb_instant)
+	{
+		boolean instant = checkedTab == TAB_INSTANT && rb_instant != null;
+		CompoundButton selected = instant ? rb_instant : rb_reservation;
+		CompoundButton other = instant ? rb_reservation : rb_instant;
+		checkedTab = instant ? TAB_INSTANT : TAB_RESERVATION;
+		if (selected != null && !selected.isChecked())
+		{
+			selected.setChecked(true);
+		}
+		if (other != null && other.isChecked())
+		{
+			other.setChecked(false);
+		}
+	}
+
+	/**
+	 * teamId and, optionally, the initial tab are stored in the arguments. build returns a new VirtualReceivingFragment
 	 * carrying them.
 	 */
 	public static class VirtualReceivingFragmentBuilder extends FragmentBuilder<VirtualReceivingFragmentBuilder, VirtualReceiveTabFragment>
@@ -132,8 +195,17 @@
 
 		public VirtualReceivingFragmentBuilder teamId(Integer teamId)
 		{
-			args.putSerializable("teamId", teamId);
+			args.putSerializable(ARG_TEAM_ID, teamId);
 			return this;
 		}
+
+		/**
+		 * Opens on TAB_RESERVATION or TAB_INSTANT; any other value falls back to TAB_RESERVATION.
+		 */
+		public VirtualReceivingFragmentBuilder initialTab(int tab)
+		{
+			args.putInt(ARG_INITIAL_TAB, tab);
+			return this;
+		}
 	}
 }
